In the exchange record list, every row looks the same whether or not tapping it opens anything. Coupon records lead to one of several pages and type "2" records open a QR dialog, but a record with an empty or unknown coupon source, or another type, silently ignores the tap, and one with no type at all fails on it. Users should be able to read from the row, after the exchange time, what a tap will show. A tap on a record with nothing to open should say so in a short message. The existing destinations must stay exactly as they are.

The click handling in the adapter is the only place that knows where a record leads. It compares the type with "1" and "2", and for type "1" it compares the coupon source with "1", "2" and "3". The row binding knows none of this: the third text view gets the fixed label for the exchange time followed by getVerifyAt(), and nothing about the tap. A user can only find out by trying.

Trying does not always help. For type "1" with an empty coupon source the outer check skips everything, and for a source such as "4" no branch matches. A type such as "3" matches neither of the two type comparisons. In all these cases the record-specific part simply ends, so the user sees no reaction from it and may well think the app has hung or that the tap missed.

The cause is that the decision and the action are woven into one nested if chain. There is no value that says "this record opens a QR code" which the row could also use. If I only add text in the binding with its own set of comparisons, the two sets can drift apart, and a row could then promise a page that the tap does not open. That is worse than having no hint.

So I want the decision made in one place, with two readers. A small private enum nested in the activity, TapTarget, fits: one constant per destination, a hint text on each, and a static method that turns a record into a constant. The row asks it for the hint and the tap handling switches on it. NONE stands for every record with nowhere to go and carries no hint. A plain string or int code would also work, but the enum keeps the text beside the destination it describes.

Offline and shanghu coupons share the same hint, since both open the same download page and differ only in the coupon_source value. I still keep them as two constants, because the tap has to send a different value for each. The online case gets its own wording: it opens the user's list of valid coupons and not a page for this one coupon, and the hint should not suggest otherwise.

There is one trap in moving the decision to binding time. The present comparison is data.getType().equals("1"), which throws when the type is missing. Today that happens only on a tap. The same expression called while a row is bound would fail as soon as such a record scrolls into view, so a single bad record could take down the whole list. I therefore put the literal on the left in every comparison. A missing type or source then falls through to NONE, and the separate emptiness check on the source is no longer needed, because an empty string equals none of the three values. That leaves TextUtils unused here, so its import goes.

For the hint's position I consider the title, the store line and the time line. Titles and store names vary in length and may already fill the width. The time is probably of fairly constant length, so the hint goes after it, separated by two spaces and set in bold so that it does not read as part of the timestamp. A new view in the row would give more freedom, but it needs a layout change, and the hint does not justify that yet. Whether the time line has room on a narrow phone still has to be checked in the layout; I keep the hints short for that reason.

Take a record of type "2" with the exchange time "2018-05-01 10:20". Under the present lines the third text is "兑换时间：2018-05-01 10:20" and a tap opens the dialog. Under the new lines the text is "兑换时间：2018-05-01 10:20  查看二维码", with the last part in bold, and a tap opens the same dialog with the same record and the same fragment tag.

Now take type "1" with an empty coupon source and the same time. At present the row shows just the time, and the tap does nothing beyond the base click handling. With the change the row text is still just the time, because NONE has no hint, and the tap shows a short toast reading "该记录暂无可查看内容". The absence of a hint and the message agree with each other, since both come from the same constant.

The router strings need care, because the page behind them reads the parameters. The two existing calls are identical apart from "offline" and "shanghu", so one helper can take that value as an argument. For coupon id 12, code A1 and source "2", the query part is type=coupon&cp_id=12&coupon_source=shanghu&cp_code=A1&from=my both before and after. Parameter order and names stay put, and the online case still calls startOnline with "valid".

Row reuse is the usual worry when a row gains conditional text. Here the third view receives a complete new text on each bind, hint or no hint, so a recycled row cannot keep the hint of its previous record. The span lives in that text and not on the view, so the bold does not leak either. If getVerifyAt() returns null, the label is still followed by "null" as it is now; I leave that alone since it is a separate question.

The order inside the click handler also matters. The base onItemClick runs first today and the record action second, and I keep that. Only what follows the base call is replaced, by one call to a method of the activity. Moving the action out of the anonymous adapter means it can use the activity directly as its context, and it leaves the adapter with view setup, binding and delegation only. The toast is equally simple there.

Callers are not affected. PrintDetailActivity opens this screen through start with a context and an activity id, and neither that method nor the intent key changes. RecordViewHolder is public, so I keep the signature of bind and work out the hint inside the holder instead of passing it in. The description at the top of the file says how a tap routes, so it has to mention the hint and the message too, or it would be incomplete.

A test should pin the mapping first: type "1" with sources "1", "2" and "3", type "2", then an empty source, source "4", type "3", and a missing type and source, the last five all leading nowhere. For each it should compare the row text with the action taken. It should also check both router strings character by character, and bind a record without a destination into a row that has just shown one with a hint, to confirm that only the time remains.

@@ -3,19 +3,24 @@
  * UniversalListActivity. start puts the activity id in the intent. For each page, onList reads
  * that id back along with the stored user id, and the adapter binds each record through
  * RecordViewHolder. A tap routes by record type: coupon records go to a page picked by their
- * coupon source, and type "2" records open the QR dialog. Dividers are inset on one side and left
- * out for the footer and the last children.
+ * coupon source, and type "2" records open the QR dialog. Each row names what its tap opens, and
+ * a tap on a record that leads nowhere shows a short message. Dividers are inset on one side and
+ * left out for the footer and the last children.
  */
 package cn.fenvonix.westore.ui.printing.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.utils.ResourceUtils;
 import cn.fenvonix.westore.R;
@@ -42,6 +47,46 @@
      */
     public static final String EXTRA_ACT_ID = "KET_ACT_ID";
 
+    /**
+     * Where a tap on a record leads. The row hint and the tap handling both read it, so a row
+     * never promises something that the tap does not open.
+     */
+    private enum TapTarget {
+        OFFLINE_COUPON("查看优惠券"),
+        SHANGHU_COUPON("查看优惠券"),
+        ONLINE_COUPONS("查看我的优惠券"),
+        QR_CODE("查看二维码"),
+        NONE(null);
+
+        /**
+         * Text shown on the row, or null when there is nothing to open.
+         */
+        final String hint;
+
+        TapTarget(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Type "1" is a coupon, told apart by its coupon source; type "2" has a QR code. Any other
+         * value leads nowhere. Rows call this while binding, so missing values must not throw.
+         */
+        static TapTarget of(RecordListResponse.RecordItem data) {
+            if ("1".equals(data.getType())) {
+                if ("1".equals(data.getCouponSource())) {
+                    return OFFLINE_COUPON;
+                } else if ("2".equals(data.getCouponSource())) {
+                    return SHANGHU_COUPON;
+                } else if ("3".equals(data.getCouponSource())) {
+                    return ONLINE_COUPONS;
+                }
+            } else if ("2".equals(data.getType())) {
+                return QR_CODE;
+            }
+            return NONE;
+        }
+    }
+
     public static void start(Context context, String actId) {
         Intent intent = new Intent(context, RecordListActivity.class);
         intent.putExtra(EXTRA_ACT_ID, actId);
@@ -118,31 +163,41 @@
             private void handleItemClick(View view, int position, RecordListResponse.RecordItem data) {
                 // The base click handling runs first, then the record-specific action.
                 super.onItemClick(view, position, data);
-                // For type "1", coupon sources "1" and "2" open the same download page and differ
-                // only in the coupon_source value; "3" opens the user's valid online coupons. An
-                // empty or other source does nothing, and types other than "1" and "2" do nothing.
-                if (data.getType().equals("1")) {
-                    if (!TextUtils.isEmpty(data.getCouponSource())) {
-                        if (data.getCouponSource().equals("1")) {
-                            UrlRouter.getInstance(RecordListActivity.this).parse("downloadPage/view/download.html?type=coupon&cp_id="
-                                    + data.getCouponId() + "&coupon_source=offline" + "&cp_code="
-                                    + data.getCpCode() + "&from=my");
-                        } else if (data.getCouponSource().equals("2")) {
-                            UrlRouter.getInstance(RecordListActivity.this).parse("downloadPage/view/download.html?type=coupon&cp_id="
-                                    + data.getCouponId() + "&coupon_source=shanghu" + "&cp_code="
-                                    + data.getCpCode() + "&from=my");
-                        } else if (data.getCouponSource().equals("3")) {
-                            CouponMyListActivity.startOnline(RecordListActivity.this, "valid");
-                        }
-                    }
-                } else if (data.getType().equals("2")) {
-                    // The dialog gets this record's QR content, printing count and extra amount
-                    // through its arguments.
-                    QRCodeDialogFragment qrFragment = QRCodeDialogFragment.newInstance(data);
-                    qrFragment.show(getSupportFragmentManager(), "QRCodeDialogFragment");
-                }
+                openRecord(data);
             }
         };
+    }
+
+    /**
+     * Opens what the record's row hint announces, or says that there is nothing to open.
+     */
+    private void openRecord(RecordListResponse.RecordItem data) {
+        switch (TapTarget.of(data)) {
+            case OFFLINE_COUPON:
+                openCouponPage(data, "offline");
+                break;
+            case SHANGHU_COUPON:
+                openCouponPage(data, "shanghu");
+                break;
+            case ONLINE_COUPONS:
+                CouponMyListActivity.startOnline(this, "valid");
+                break;
+            case QR_CODE:
+                // The dialog gets this record's QR content, printing count and extra amount
+                // through its arguments.
+                QRCodeDialogFragment qrFragment = QRCodeDialogFragment.newInstance(data);
+                qrFragment.show(getSupportFragmentManager(), "QRCodeDialogFragment");
+                break;
+            default:
+                Toast.makeText(this, "该记录暂无可查看内容", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openCouponPage(RecordListResponse.RecordItem data, String couponSource) {
+        UrlRouter.getInstance(this).parse("downloadPage/view/download.html?type=coupon&cp_id="
+                + data.getCouponId() + "&coupon_source=" + couponSource + "&cp_code="
+                + data.getCpCode() + "&from=my");
     }
 
     /**
@@ -169,7 +224,19 @@
             this.mSdvThumb.setImageURI(data.getPic());
             this.mTvTitle.setText(data.getTitle());
             mTvSecond.setText("兑换门店：" + data.getMallName());
-            mTvThird.setText("兑换时间：" + data.getVerifyAt());
+            mTvThird.setText(timeWithHint(data));
+        }
+
+        private CharSequence timeWithHint(RecordListResponse.RecordItem data) {
+            SpannableStringBuilder text = new SpannableStringBuilder("兑换时间：" + data.getVerifyAt());
+            String hint = TapTarget.of(data).hint;
+            if (hint != null) {
+                // Bold sets the hint apart from the time in front of it.
+                int hintStart = text.length();
+                text.append("  ").append(hint);
+                text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 }
